PersistentOrderedSet keeps insertion order but can only be iterated from oldest to newest element. Callers who want the most recent additions first must walk the whole set and copy it. Let them iterate lazily from newest to oldest, leaving normal iteration unchanged.

The only traversal that PersistentOrderedSet offers is iterator(), which hands first and map to PersistentSetIterator and follows the next links. For a set built by adding a, b and c, that gives a, b, c. A caller who wants c first has to use something like the standard library's reversed(), which reads every element into a list before the first one can be used. That is wasteful here, because each node already holds its previous neighbour and the set already holds last.

I add a reverseIterator() that starts at last and reads previous from each node in the map. For the same set it gives c, b, a, and a caller who needs only c does a single map lookup. I prefer this to storing a second, reversed chain, since the existing links already carry the order. I also leave PersistentSetIterator alone: it probably serves only the forward direction, and a small anonymous iterator keeps both walks independent. iterator() itself stays as it is.

For the end of the walk I count down from size instead of comparing current with EndOfChain. The count does not depend on what the head node stores as its previous value. An empty set has size 0, so hasNext() is false immediately and EndOfChain is never returned as an element. Calling next() past the end throws NoSuchElementException, as the Iterator contract expects. The set is immutable, so the count and the links cannot drift apart during a walk.

The method belongs to the concrete class, so code that holds only a PersistentSet needs a PersistentOrderedSet reference to call it. Widening the interface would probably affect other implementations, so I leave that out. The header comment describes only the forward walk, so it needs to mention the reverse one too. Tests should pin down c, b, a for the three-element set, the order after removing a head, middle or tail element, the empty set, and the exception past the end.

@@ -3,7 +3,8 @@
  * where each element maps to a node holding its previous and next neighbours. first and last mark
  * the chain's ends, and the empty set uses EndOfChain for both. add and remove leave the receiver
  * unchanged and return a new set built on the map that put or remove hands back. Iteration starts
- * at first and follows the next links through the map.
+ * at first and follows the next links through the map; reverseIterator() starts at last and follows
+ * the previous links instead.
  */
 package persistent
 
@@ -41,6 +42,27 @@
 
     override fun iterator(): Iterator<Any> {
         return PersistentSetIterator(first, map)
+    }
+
+    /**
+     * Iterates from the most recently added element back to the oldest, without copying the set.
+     */
+    fun reverseIterator(): Iterator<Any> {
+        return object : Iterator<Any> {
+            private var current: Any? = last
+            private var remaining = size
+
+            override fun hasNext(): Boolean = remaining > 0
+
+            override fun next(): Any {
+                if (!hasNext())
+                    throw NoSuchElementException()
+                val element = current!!
+                current = map[element]!!.previous
+                remaining--
+                return element
+            }
+        }
     }
 
 
